Push registration gives up on the first failure. When JPush reports a timeout, init just reports an error, and the device stays without an alias until the app next starts or the user logs in again, so the user gets no pushes. Timeouts are transient and should be retried a few times after a delay. Logout has a related gap: an older registration that finishes after clear still writes its alias back, and clear ignores its own outcome entirely. Only the newest init or clear may decide the stored alias, and clear should survive a timeout as well.

Today init builds the alias from the login type and account id and makes a single JPushInterface.setAliasAndTags call with an anonymous TagAliasCallback. In gotResult, return code 0 stores the alias in ALIAS, clears notifications and calls onFinish. Every other code goes straight to onError. Nothing ever sends the request again. The app calls init once from the application and again after login or registration. If that one request times out, the device has no alias until the next login or a cold start, and the server cannot reach the user by alias in the meantime.

clear has a similar problem in a quieter form. It sets ALIAS to "" and uses the three-argument setAliasAndTags, so nobody learns whether unbinding worked. A timeout there leaves the old alias registered with JPush, and a logged-out device can keep receiving that account's pushes.

The ordering problem comes from both calls being asynchronous. Suppose init sends "2_42" and then the user logs out before the callback arrives. clear sets ALIAS to "". The late success for "2_42" then runs ALIAS = alias, and the static field again names an account that is no longer logged in. Once retries exist this gets worse, because a retry queued for sixty seconds could re-register an alias long after logout. So retrying cannot be added on its own. It needs a rule for which request is current.

That rule is a generation counter. Every init and every clear takes a new number from a small synchronized helper, startRequest. The same helper also drops every pending retry from a main-looper Handler with removeCallbacksAndMessages(null). The callback and the retry runnable each carry the number they started with. When it no longer matches GENERATION, they do nothing. The field is volatile because the JPush callback may arrive on a different thread from the one that calls init. The helper is synchronized so that two quick calls cannot both read and bump it at once. A callback that compares just before a newer request bumps the counter can still slip through. I accept that narrow window, because the newer request always starts after it and its own result is what counts.

Only the timeout code, 6002, is retried. Other JPush failures, such as an invalid alias or a missing appkey, would fail the same way every time, so retrying them only delays the onError the caller should get. I hold the code in a constant, CODE_TIMEOUT. MAX_RETRIES is three and RETRY_DELAY_MS is a minute, so a flaky network is covered without the app hammering the SDK. The attempt number starts at 0 and is increased on each retry. A timeout is retried only while attempt is below MAX_RETRIES, so there are at most four sends. After the last timeout the switch falls through into default and calls onError, the same as any other failure.

I considered a simpler route: let the caller retry through OnInitListener.onError. Every caller passes null as the listener, though, so in practice nobody would retry. Any caller that did would also have to rebuild the alias and know the error code, which the interface does not pass. Adding a parameter to onError would break any implementer. The retry policy belongs here, next to the one call that knows the return code.

To share the logic, the callback moves into a private send method. It takes the alias, the tags, the generation, the attempt number, the listener and a clearing flag. For init the flag is false, and success keeps today's behaviour exactly: ALIAS takes the alias reported by the callback, notifications are cleared, and onFinish runs. For clear the flag is true, and success only calls the listener, which is null there. ALIAS was already set to "" before sending, and notifications were cleared synchronously as before. I rename the callback parameters to resultAlias and resultTags so they no longer shadow the request values. A retry resends exactly what was first asked for, not whatever JPush echoed back on failure.

The retry runnable outlives whatever started it, so send and retry take context.getApplicationContext() rather than the caller's context. Otherwise a LoginActivity could be held for a minute by a pending retry. The toast in init still uses the caller's context as before, because it fires synchronously. For MyApplication the application context is the application itself, so nothing changes there.

Take login type 2 and account 42, where JPush answers 6002 and then 0. Today the first callback calls onError and ALIAS keeps its previous value, null on a fresh start, until something calls init again. With the new lines the first 6002 has attempt 0, below 3, so a resend of "2_42" is posted for a minute later. Then code 0 arrives with a matching generation, and ALIAS becomes "2_42". If JPush answers 6002 four times in a row, the sends carry attempts 0, 1, 2 and 3. The fourth fails the attempt check, falls into default, and onError runs once.

For the logout race, init sends "2_42" as generation 1 and the user logs out, so clear runs as generation 2 and sends the empty alias. When the late success for "2_42" arrives, 1 does not equal 2, and the callback returns without touching ALIAS. ALIAS stays "", where today it would become "2_42". If a retry for "2_42" had been waiting, startRequest in clear removes it from the Handler before it runs.

A superseded request tells its listener nothing, neither onFinish nor onError. Its retries are removed outright, and a late callback for it is dropped. I could not make the stale-callback path report onError without the removed-retry path staying silent, so I chose to be silent in both. I write this down on OnInitListener, since a future caller that waits on the listener must know that a later init or clear ends the wait.

The edge cases stay as they are today. An invalid login type or a null account id still calls clear, which now also bumps the generation and so cancels any registration in flight. clear still passes TAGS, possibly null, and an empty ALIAS. Since clear now sends through send, it uses the four-argument overload that the file already calls, and the request to JPush is the same. The alias format loginType + "_" + accountId does not change, so the server side is untouched.

Outside the methods, the header comment needs a sentence about retrying and superseding. The comment above the old callback goes away with it, and the comment in clear has to say that its timeout is retried too. Handler and Looper need imports. getAlias and getTags keep their signatures, and the calls from the application, both activities and BaseActivity compile and behave as before, apart from the added retries.

A test should pin four things down with a fake JPushInterface. The first is that a 6002 answer is resent after RETRY_DELAY_MS, with the same alias and at most MAX_RETRIES times. The second is that any non-timeout code calls onError at once, without a resend. The third is that an init success arriving after clear leaves getAlias returning "". The fourth is that clear removes a pending init retry, so no late "2_42" request reaches JPush.

@@ -2,11 +2,14 @@
  * Registers the device with JPush under an alias built from the current login type and its
  * matching account id. When there is no valid login or account, it clears the alias, tags and
  * notifications instead. The alias is stored statically only after JPush reports success, and the
- * caller is told the outcome through OnInitListener.
+ * caller is told the outcome through OnInitListener. A request that times out is sent again a few
+ * times after a delay, and a later init or clear supersedes every request still pending.
  */
 package com.alnero.etc.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,28 @@
      * Holds the alias JPush confirmed on success; clear() sets it to "".
      */
     private static String ALIAS;
+
+    /**
+     * JPush return code for a request that timed out; it is worth sending again.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+
+    /**
+     * How many times a timed out request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before a timed out request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every init and clear; a callback or retry carrying an older value is ignored.
+     */
+    private static volatile int GENERATION;
 
     /**
      * @return the alias
@@ -98,19 +123,51 @@
         String alias = loginType + "_" + accountId;
         Log.i("JPush",alias);
 
-        // Tags are passed as null. The result arrives later in gotResult, and only return code 0
-        // stores the alias and clears shown notifications.
-        JPushInterface.setAliasAndTags(context, alias, null,
+        // Tags are passed as null. The result arrives later in send's callback; a timeout is sent
+        // again, and only return code 0 stores the alias and clears shown notifications.
+        final int generation = startRequest();
+        send(context.getApplicationContext(), alias, null, generation, 0, listener, false);
+    }
+
+    /**
+     * 作废所有未完成的请求（包括等待中的重试），开始新的一轮
+     */
+    private static synchronized int startRequest() {
+        HANDLER.removeCallbacksAndMessages(null);
+        GENERATION++;
+        return GENERATION;
+    }
+
+    /**
+     * 发送Alias和Tags，超时则延迟后重试
+     *
+     * @param clearing 为true时是clear()发出的请求，成功后不再保存Alias
+     */
+    private static void send(final Context context, final String alias, final Set<String> tags,
+                             final int generation, final int attempt,
+                             final OnInitListener listener, final boolean clearing) {
+        JPushInterface.setAliasAndTags(context, alias, tags,
                 new TagAliasCallback() {
                     @Override
-                    public void gotResult(int returnCode, String alias, Set<String> tags) {
+                    public void gotResult(int returnCode, String resultAlias, Set<String> resultTags) {
+                        // A newer init or clear has taken over; this result must not touch ALIAS.
+                        if (generation != GENERATION)
+                            return;
                         switch (returnCode) {
                             case 0:
-                                ALIAS = alias;
-                                JPushInterface.clearAllNotifications(context);
+                                if (!clearing) {
+                                    ALIAS = resultAlias;
+                                    JPushInterface.clearAllNotifications(context);
+                                }
                                 if (listener != null)
                                     listener.onFinish();
                                 break;
+                            case CODE_TIMEOUT:
+                                if (attempt < MAX_RETRIES) {
+                                    retry(context, alias, tags, generation, attempt + 1, listener, clearing);
+                                    break;
+                                }
+                                // fall through
                             default:
                                 if (listener != null)
                                     listener.onError();
@@ -120,21 +177,40 @@
     }
 
     /**
+     * 延迟后重新发送同一个请求，期间若有新的init或clear则放弃
+     */
+    private static void retry(final Context context, final String alias, final Set<String> tags,
+                              final int generation, final int attempt,
+                              final OnInitListener listener, final boolean clearing) {
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != GENERATION)
+                    return;
+                send(context, alias, tags, generation, attempt, listener, clearing);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * 清空所有通知，清空Tags 和Alias
      *
      * @param context
      */
     public static void clear(Context context) {
+        int generation = startRequest();
         ALIAS = "";
         if (TAGS != null)
             TAGS.clear();
         JPushInterface.clearAllNotifications(context);
-        // Sends the empty alias together with TAGS, which may be null if nothing set it.
-        JPushInterface.setAliasAndTags(context, ALIAS, TAGS);
-    }
-
-    /**
-     * 推送初始化结果的回调
+        // Sends the empty alias together with TAGS, which may be null if nothing set it. A timeout
+        // is sent again the same way as init's request.
+        send(context.getApplicationContext(), ALIAS, TAGS, generation, 0, null, true);
+    }
+
+    /**
+     * 推送初始化结果的回调。超时会先重试，重试用尽后才回调onError；
+     * 被之后的init或clear取代的请求不会再回调。
      */
     public interface OnInitListener {
         void onFinish();
